The favourites grid only ever shows the first page of a user's favourite products. Anything beyond it cannot be seen, opened or removed from this screen. When the user reaches the end of the grid, the following page should load and appear below the products already there, and so on until the server has nothing new. No product should appear twice because of a later page. A later page that fails should leave the grid as it is and be tried again on further scrolling. A reload, including the one after a removal, still starts from the first page.

The gap sits in reload(). It is the place that talks to FavouriteDataCache about pages, and it always calls setPage(1) before forceReload() and updateUIInfo(getActivity()). Its own comment says that only the first page is requested again. So the cache understands pages, but this screen never asks for a second one, and a user with more favourites than fit on one page has no way to reach the rest.

The receiving side has the same limit. updateFavouriteData hands whatever extractFavouriteData returns straight to mAdapter.setListData, so each answer replaces the whole grid. Asking for page 2 alone would therefore not help: the user would see page 2 in place of page 1. Both halves have to change together, one to ask for more and the other to extend what is already shown.

For the trigger I use the grid's own scroll listener, set next to setAdapter. When firstVisibleItem plus visibleItemCount reaches totalItemCount, and totalItemCount is above zero, the last product is in view and the next page is due. I prefer onScroll to onScrollStateChanged because Android also calls it after a layout. On a tall screen, where the first page does not fill the grid, the user cannot scroll at all, and a trigger that waits for a gesture would never fire. A "load more" button would need a new layout and text, which is more than this calls for.

The zero check matters because the listener is set before the first data arrives, when the adapter has just been given an empty list. Without it, zero plus zero reaching zero would count as the end of the grid, and the screen would ask for a page before the initial load had even been started.

The fragment has to remember a few things: the page it last asked for, the page it last received, the products shown so far, whether the end has been found, and whether an answer is still due. I keep the requested and the loaded page apart on purpose. If page 3 fails, the loaded page is still 2, so the next attempt asks for 3 again instead of skipping to 4.

reload() sets the loaded page to 0 and clears the end marker before asking for page 1. If that request fails, old products may stay on screen, and scrolling to their end then asks for page 0 plus 1, which is page 1 again. Later pages are therefore never added to products from before a reload; the first page has to arrive and replace them. The three calls on the cache stay in the same order as now, only with a variable page number.

While an answer is due, reaching the end must not send another request, because onScroll fires many times during one fling. A plain boolean would do for that, but I am not sure that every network failure reaches FavouriteReaderListener; that still has to be checked. If one did not, a boolean would stay set and paging would be stuck until the next reload. So I store the time of the request and treat it as lost after thirty seconds, measured with SystemClock.elapsedRealtime(), which does not jump when the user changes the clock.

When the listener does get a refusal, it returns 2 as before, but first it clears the request time. The grid is left alone and the next scroll event at the end can ask for the same page straight away. The return values themselves do not change, so whatever reads them sees the same codes.

A concrete case shows the difference. Say page 1 holds products 11, 12 and 13, and page 2 holds 13 and 14 because something was added to the favourites in between. Today the grid shows 11, 12, 13 and never anything else. With the new handling, reaching the end asks for page 2, product 13 is recognised by its mProductId, and the grid shows 11, 12, 13, 14. If page 3 then comes back empty, the list does not grow, the end is marked, and further scrolling sends nothing.

I take "nothing new" as the sign of the end, not "empty". I see no page count or total in these lines, and a server might answer a page past the end by repeating the last one. Skipping known ids covers that, and it also covers a server that ignores the page number: the second answer repeats the first, nothing is added, and the screen stops after one extra request. The end is only marked when an answer was actually awaited, so if the cache delivers the same page a second time, that alone does not cut the list short.

The first page is still passed on exactly as extractFavouriteData returns it, without the id check, so a user with a single page sees the same grid as now. For later pages I build a new list and do not add to the one the adapter was given earlier. The adapter may keep that list or copy from it, and a fresh one is safe in both cases, just as each answer brings a fresh one today.

After a removal the list reloads from page 1, so someone who removed a product far down has to scroll to get back there. I considered dropping just that one product from the grid instead. But the server's pages then move up by one, and the next page would silently miss a product. Starting over is the correct choice for now, and it keeps the present behaviour.

One overlap remains. If a later page is still on its way when a reload starts, its answer can be taken for page 1, since the answer goes into updateFavouriteData as plain JSON with no page number attached. If it arrives first, the real first page normally replaces it a moment later; if it arrives last, the wrong page stays until the next reload. A removal needs a confirmation and a round trip of its own before it reloads, so this should be rare, and closing it fully would probably mean changing the cache.

Elsewhere in the program, FavouriteFragment extends this class with its own layout and gets the paging without any work. ChooseFilterProductFragment and PickProductContentFragment call extractFavouriteData for their own lists; I do not touch that method, so they get the same products as before. FavouriteDataCache builds the reader listener with a reader and a parser, and that constructor stays as it is too.

A test should feed page 1 and page 2 with one shared id and check the order and the absence of a repeat. It should check that an awaited page with nothing new stops further requests, that a failed page 2 leaves the grid alone and is asked for again as page 2, and that a reload after several pages asks for page 1 and replaces everything. It should also check that an empty grid asks for nothing on scroll.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid with one type helper tied to FavouriteDataCache, registers itself with that cache
- * and reloads from page 1. FavouriteReaderListener, called with the cache's results, finds the
- * fragment through the cache and replaces the grid data using extractFavouriteData. The long-press
+ * and reloads from page 1; reaching the end of the grid requests the next page.
+ * FavouriteReaderListener, called with the cache's results, finds the fragment through the cache,
+ * which replaces the grid data with page 1 or extends it with a later page. The long-press
  * listener posts an unCollect request and, on success, reloads whichever fragment the cache holds
  * at that moment. onDetach clears the cache's fragment, so later responses stop with code 1.
  */
@@ -10,9 +11,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 
 import com.android.volley.Request;
@@ -30,18 +33,33 @@
 import com.tordevan.base.ui.VarietyTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * The user's favourite products (FavouriteDataCache). A tap opens the product, a long press offers
- * to remove it from the favourites (POST my/account/unCollect {productId}).
+ * to remove it from the favourites (POST my/account/unCollect {productId}). Further pages are
+ * loaded as the end of the grid comes into view.
  */
 public class MyFavouriteProductFragment extends BaseFragment {
+	/** A page request unanswered for this long counts as lost and may be sent again. */
+	private static final long ANSWER_TIMEOUT_MS = 30000;
+
 	private VarietyTypeAdapter mAdapter;
 	private FavouriteViewTypeHelper mViewTypeOfFavourite;
+
+	/** The products of all pages loaded so far, in the order shown. */
+	private List<ItemViewData> mFavourites = new ArrayList<ItemViewData>();
+	private int mRequestedPage = 1;
+	/** The last page received since the last reload, 0 if none. */
+	private int mLoadedPage;
+	/** When the outstanding page request was sent, 0 if no answer is due. */
+	private long mRequestTime;
+	private boolean mLastPageReached;
 
 	/**
 	 * Protected so a subclass can change the layout; it must still contain gv_Favourite, which is
@@ -63,6 +81,20 @@
 		mAdapter = new VarietyTypeAdapter(getActivity(), manager, new ArrayList<ItemViewData>());
 		GridView grid = (GridView) v.findViewById(R.id.gv_Favourite);
 		grid.setAdapter(mAdapter);
+		grid.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Also called after a layout, so a page too short to fill the grid is followed
+				// by the next one without any scrolling.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextFavouritePage();
+				}
+			}
+		});
 
 		// Registered before the reload so the reader listener can find this fragment.
 		dataCache.initWithFragment(this);
@@ -82,16 +114,63 @@
 	}
 
 	private void reload() {
+		// Every reload starts over from page 1; the later pages follow on scrolling.
+		mLoadedPage = 0;
+		mLastPageReached = false;
+		requestFavouritePage(1);
+	}
+
+	private void loadNextFavouritePage() {
+		boolean awaiting = mRequestTime != 0
+				&& SystemClock.elapsedRealtime() - mRequestTime < ANSWER_TIMEOUT_MS;
+		if (mLastPageReached || awaiting) {
+			return;
+		}
+		requestFavouritePage(mLoadedPage + 1);
+	}
+
+	private void requestFavouritePage(int page) {
+		mRequestedPage = page;
+		mRequestTime = SystemClock.elapsedRealtime();
 		FavouriteDataCache dataCache = FavouriteDataCache.getInstance();
-		// The page is reset to 1 on every reload, so only the first page is requested again.
-		dataCache.setPage(1);
+		dataCache.setPage(page);
 		dataCache.forceReload();
 		dataCache.updateUIInfo(getActivity());
 	}
 
 	private void updateFavouriteData(JSONObject jsonData) {
-		mAdapter.setListData(extractFavouriteData(jsonData, mViewTypeOfFavourite));
+		boolean awaited = mRequestTime != 0;
+		mRequestTime = 0;
+		List<ItemViewData> favourites = extractFavouriteData(jsonData, mViewTypeOfFavourite);
+		if (mRequestedPage > 1) {
+			favourites = appendUnseen(mFavourites, favourites);
+			// Only an awaited page tells the end; the same page delivered twice adds nothing either.
+			if (awaited && favourites.size() == mFavourites.size()) {
+				mLastPageReached = true;
+			}
+		}
+		mLoadedPage = mRequestedPage;
+		mFavourites = favourites;
+		mAdapter.setListData(favourites);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A new list of the shown products followed by those of the page that are not shown yet. Both
+	 * lists come from extractFavouriteData.
+	 */
+	private static List<ItemViewData> appendUnseen(List<ItemViewData> shown, List<ItemViewData> page) {
+		List<ItemViewData> result = new ArrayList<ItemViewData>(shown);
+		Set<Integer> seenIds = new HashSet<Integer>();
+		for (ItemViewData item : shown) {
+			seenIds.add(((ProductItemBaseViewTypeHelper.ProductInfoItemData) item).mProductId);
+		}
+		for (ItemViewData item : page) {
+			if (seenIds.add(((ProductItemBaseViewTypeHelper.ProductInfoItemData) item).mProductId)) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -132,6 +211,8 @@
 			}
 			BaseCommDataParser commParser = (BaseCommDataParser) parser;
 			if (!commParser.isSuccessed()) {
+				// No answer is due any more, so the same page can be requested again.
+				fragment.mRequestTime = 0;
 				return 2;
 			}
 			fragment.updateFavouriteData(commParser.getJsonData());
